The null-check-then-reply pattern for the hybrid callback appears three times: in the exception handler and in both gsFetch response handlers. Any future change to how results go back to the page must be made in each copy. Collapse this into one place without changing what callers receive.

Right now, results reach the page through `callback.callback(...)` in four spots, and three of them are wrapped in their own `if (callback != null)` block. The catch block in `dealWithHyEvent` does this with `e.toString()`. Inside `gsFetch`, the anonymous `GSStringCallback` repeats it in `onResponseSuccess` with `entity` and again in `onResponseError` with `errorString`. The three copies differ only in the string they pass. That is plain duplication, and it invites drift: one branch could later get a guard or a transformation the others lack.

I'll add a single private helper that takes the callback and a result string, skips a null callback, and otherwise calls it. All three sites then become one-line calls. An instance method is enough, since the anonymous class can reach the outer instance. I'm giving it a distinctive name so it can't be shadowed by anything `GSStringCallback` might declare. I'm deliberately leaving `getData` alone. It calls `callback.callback` without a null check, and if it were routed through the helper, a null callback would no longer throw a NullPointerException into the catch block and print a stack trace. That is a behavioural change this refactor isn't asking for. Pulling the three `mCurrentActivity.get()` calls into a local would also be a separate tidy-up, so it stays out.

No caller-visible behaviour changes. The order in `dealWithHyEvent` is kept: `printStackTrace` runs first, then the reply. Both response handlers pass their string through unchanged, including a null `entity` or `errorString`, exactly as the inline calls did. A test should pin three things: a success response delivers the body verbatim, an error delivers the error text, and a null callback is tolerated in all three paths.

Take a payload with functionName "gsFetch" and a param that has a url but no method. Today, unboxing the missing integer throws a NullPointerException, and the callback receives "java.lang.NullPointerException". With the helper, the same exception reaches the same catch and the same string is delivered. Now take a successful fetch whose entity is `{"ok":1}`. The callback receives `{"ok":1}` both before and after. If the callback is null, neither version invokes anything.

@@ -60,9 +60,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.callback(e.toString());
-            }
+            replyHybridCallback(callback, e.toString());
         }
     }
 
@@ -77,18 +75,26 @@
         GSRequest.startRequest(url, method, map, new GSStringCallback() {
             @Override
             public void onResponseSuccess(Response response, int code, String entity) {
-                if (callback != null) {
-                    callback.callback(entity);
-                }
+                replyHybridCallback(callback, entity);
             }
 
             @Override
             public void onResponseError(Response response, int code, String errorString) {
-                if (callback != null) {
-                    callback.callback(errorString);
-                }
+                replyHybridCallback(callback, errorString);
             }
         });
+    }
+
+    /**
+     * 回调结果，callback为空时忽略
+     *
+     * @param callback 回调
+     * @param result   结果
+     */
+    private void replyHybridCallback(GSHybridCallback callback, String result) {
+        if (callback != null) {
+            callback.callback(result);
+        }
     }
 
     /**
